The georeference on this screen can only be taken from the device's last known location. When that reading is off, the technician cannot correct it. Capturing again leaves the earlier marker on the map, and a location saved earlier may not be drawn when the record is reopened.

Let the technician set the point by long-pressing the map, or move it by dragging its marker. Ask for confirmation before a map gesture replaces an existing point, and restore the marker if it is refused. Only one marker should ever show, including on reopening. The capture button keeps saving immediately.

The georeference of a record lives in two strings, latitud and longitud, and the code here writes them in one place, the click listener of materialButtonCaptureGps. That listener copies actualLocation into both fields, passes the record to update and calls loadGeoReference. The only value it can store is whatever the lastLocation flow emitted most recently. If that reading is some metres away from the meter, the technician can only press the button again and hope for a better one.

The map is already on the screen, so it is the natural place for a correction, but today it is only a display. The getMapAsync callback stores the GoogleMap and may move the camera, and it registers no listener on the map. In loadGeoReference the marker is built from MarkerOptions with nothing but a position, so it is not draggable.

Two defects in the drawing code stand in the way. The first is that loadGeoReference calls addMarker every time and discards the returned Marker. Suppose the technician captures 10.5, -75.2 and then captures 10.6, -75.3. Under the present lines the label shows the second pair, but the map carries two markers, and nothing distinguishes the stale one. A correction feature would make this worse, because every adjustment would leave another marker behind.

The second defect appears on reopening a record. loadInformation calls loadGeoReference once, and at that moment mGoogleMap is probably still null, because getMapAsync delivers the map later. The label is then filled, but the block behind mGoogleMap?.let does not run. When the callback finally fires, it only considers actualLocation and draws nothing. With latitud 10.5 and longitud -75.2 saved, and the device at 10.9, -74.8, the map centres on the device and shows no marker. There would be nothing to drag.

I want two gestures. A long press on the map sets the point there, and dragging the existing marker moves it. A plain tap would be simpler to discover, but it is too easy to trigger while panning. Both gestures are part of the maps library already in use, so no layout change and no new button is needed. A title on the marker tells the user that it can be held and moved.

An accidental gesture must not silently destroy a good reading, because the listener persists the record immediately. When a valid georeference already exists, a long press or a finished drag therefore opens an AlertDialog that shows the new coordinates and asks whether to replace the old ones. When there is no valid georeference yet, a long press saves directly, since nothing usable is lost. The capture button keeps its present behaviour and never asks, because pressing it is already a deliberate request.

Refusing has to be handled for the drag in particular. By the time onMarkerDragEnd runs, the marker has already moved on the map while the record still holds the old point. Both the negative button and the cancel listener therefore call loadGeoReference, which puts the marker back at the stored position. The cancel listener matters because closing the dialog with the back key does not go through the negative button.

To keep a single marker, I hold the Marker that addMarker returns in a new field, mGeoMarker. The first draw creates it, and later draws only assign its position. Calling clear on the map before each draw would also remove old markers, but it wipes everything on the map and recreates an object that merely needs to move. In the two-capture example, the new lines leave exactly one marker, at 10.6, -75.3.

For reopening, the map callback now checks for a valid stored georeference first and calls loadGeoReference if there is one. In the example with 10.5, -75.2 saved and the device at 10.9, -74.8, the marker appears at 10.5, -75.2 and the camera goes there. Only a record without a valid georeference falls through to the old camera move towards actualLocation, with its initialisation and 0.0 checks unchanged. One consequence is that a record saved as 0.0, 0.0 now opens on that point. I think that is right, since it exposes a useless reading instead of hiding it.

The parse test is written out twice in loadGeoReference, and the callback and the confirmation need it as well. I put it into one helper, storedGeoReference, which returns a LatLng or null. A latitud of 10.5 with a longitud of abc still gives null, so the label still reads "Georeferencia sin capturar" and no marker is drawn. A long press on such a record saves without asking, because the pair was never a usable location.

The camera needs some care. loadGeoReference always animates to zoom 16, which suits a capture or a freshly opened record. Someone who has zoomed in closely to place the marker would be thrown back out after every confirmation. I therefore give loadGeoReference a moveCamera parameter that defaults to true, and the gesture paths pass false. The point they touch is already in view, so leaving the camera alone is the least surprising result.

The stored form does not change. A point chosen on the map goes through the same saving function as a captured one, so both strings are still Double.toString output. Whatever checks that a location has been captured should accept a hand-placed point too, which is the intention. Nothing records whether a point came from the device or from the map. Keeping that distinction would need a new field on the record, which goes beyond this request.

The capture listener still reads actualLocation directly, so it still depends on the flow having emitted at least once; I leave that as it is. The change also stays clear of the rest of the activity's surface. The photo and gallery actions call onImageCallback, and the accessory helpers extend the activity, but neither depends on how the marker is drawn. A few comments do become false, namely the ones saying that the map callback draws no marker and that it skips the camera move until a location arrives, so they have to be corrected.

A test should pin down several behaviours. Two captures leave one marker at the second position. Reopening a record with 10.5 and -75.2 shows a marker there, even though the map becomes ready after loadInformation. A long press on an empty record saves at once, while on a filled one it saves only after confirmation. A refused drag, by the button or by the back key, leaves both strings unchanged and returns the marker to the stored point. Finally, the camera zoom stays as the user left it after a gesture.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -123,6 +124,11 @@
      * only the text label and draws no marker.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The only georeference marker on the map. loadGeoReference creates it the first time there is
+     * a valid point to draw and afterwards just moves it.
+     */
+    private var mGeoMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +152,8 @@
                     mMediaImageHelper.init(this@DigitarDatosTelemedidaActivity)
 
                    // actualLocation is a lateinit set only by this flow. The capture button reads
-                   // it, so it depends on at least one emission having arrived. The map callback
-                   // skips the camera move until then.
+                   // it, so it depends on at least one emission having arrived. Until then the map
+                   // callback moves the camera only to a georeference saved in the record.
                    lifecycleScope.launch {
                        mDataStorePrefs.lastLocation.collectLatest {
                            actualLocation = it
@@ -245,13 +251,17 @@
         // GOOGLE MAPS
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.supportMapFragment) as SupportMapFragment
         // The callback runs once the map is ready, which can be before or after the first location
-        // emission. No marker is drawn here; markers come only from loadGeoReference.
+        // emission. It is usually later than loadInformation, so a saved georeference is drawn here.
         supportMapFragment.getMapAsync {
             mGoogleMap = it
-
-            // Besides needing a value, the camera also stays put when either coordinate is exactly
-            // 0.0. For example, a stored (0.0, 5.0) does not move it.
-            if(::actualLocation.isInitialized && actualLocation.latitude != 0.0 && actualLocation.longitude != 0.0)
+            instanceMapListeners(it)
+
+            // A saved georeference wins over the device location. Without one, besides needing a
+            // value, the camera also stays put when either device coordinate is exactly 0.0. For
+            // example, a location of (0.0, 5.0) does not move it.
+            if(storedGeoReference() != null)
+                loadGeoReference()
+            else if(::actualLocation.isInitialized && actualLocation.latitude != 0.0 && actualLocation.longitude != 0.0)
                 it.animateCamera(CameraUpdateFactory.newLatLngZoom(actualLocation, 16.0f))
         }
 
@@ -515,14 +525,8 @@
             }
         }
         binding.materialButtonCaptureGps.setOnClickListener {
-            // Coordinates are stored as Double.toString output, so 10.5 becomes 10.5 and parses
-            // back in loadGeoReference and validate.
-            dato3Telemedida.latitud = actualLocation.latitude.toString()
-            dato3Telemedida.longitud = actualLocation.longitude.toString()
-            mDato3TelemedidaViewModel.update(dato3Telemedida)
-            // Redraws the label and, once the map is ready, adds a marker at the captured point
-            // and moves the camera there.
-            loadGeoReference()
+            // The button is an explicit request, so it replaces any earlier point without asking.
+            saveGeoReference(actualLocation)
         }
         // A new confirm dialog is built for each click. The media helper receives lambdas to show
         // or dismiss it, and the strip refreshes through the image flow after a deletion.
@@ -668,8 +672,8 @@
         if (dato3Telemedida.observaciones.isNotEmpty())
             binding.inputObservaciones.setText(dato3Telemedida.observaciones)
 
-        // Fills the location label from the saved coordinates. A marker appears only if the map is
-        // already ready at this point.
+        // Fills the location label from the saved coordinates. If the map is not ready yet, the
+        // getMapAsync callback calls loadGeoReference again and the marker is drawn then.
         loadGeoReference()
 
         // imagenes
@@ -693,35 +697,98 @@
     }
 
     /**
+     * Lets the user correct the georeference on the map: a long press sets the point there and
+     * dragging the marker moves it.
+     */
+    private fun instanceMapListeners(googleMap: GoogleMap) {
+        googleMap.setOnMapLongClickListener { position ->
+            confirmGeoReference(position)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                confirmGeoReference(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Saves a point chosen on the map, asking first when it would replace a valid georeference.
+     * The camera is left alone because the chosen point is already in view.
+     */
+    private fun confirmGeoReference(position: LatLng) {
+        if(storedGeoReference() == null) {
+            saveGeoReference(position, moveCamera = false)
+            return
+        }
+
+        // After a drag the marker has already moved, so refusing in any way has to put it back at
+        // the stored point.
+        AlertDialog.Builder(this)
+            .setTitle("Confirmación")
+            .setMessage("¿Desea reemplazar la georeferencia por Lat: ${position.latitude} - Lng: ${position.longitude}?")
+            .setPositiveButton("Si, reemplazar") { _, _ ->
+                saveGeoReference(position, moveCamera = false)
+            }
+            .setNegativeButton("cancelar") { _, _ ->
+                loadGeoReference(moveCamera = false)
+            }
+            .setOnCancelListener { loadGeoReference(moveCamera = false) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Coordinates are stored as Double.toString output, so 10.5 becomes 10.5 and parses back in
+     * storedGeoReference. The label and the marker are refreshed afterwards.
+     */
+    private fun saveGeoReference(position: LatLng, moveCamera: Boolean = true) {
+        dato3Telemedida.latitud = position.latitude.toString()
+        dato3Telemedida.longitud = position.longitude.toString()
+        mDato3TelemedidaViewModel.update(dato3Telemedida)
+        loadGeoReference(moveCamera)
+    }
+
+    /**
      * Uses the same parse test as the GPS view button. For example, latitud 10.5 with longitud abc
-     * shows Georeferencia sin capturar and draws no marker.
-     */
-    private fun loadGeoReference() {
+     * gives null.
+     */
+    private fun storedGeoReference(): LatLng? {
+        val latitude = dato3Telemedida.latitud.toDoubleOrNull() ?: return null
+        val longitude = dato3Telemedida.longitud.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Without a valid stored point it shows Georeferencia sin capturar and draws no marker.
+     */
+    private fun loadGeoReference(moveCamera: Boolean = true) {
+        val position = storedGeoReference()
         val name =
-            if(dato3Telemedida.latitud.toDoubleOrNull() != null && dato3Telemedida.longitud.toDoubleOrNull() != null)
+            if(position != null)
                 "Lat: ${dato3Telemedida.latitud} - Lng: ${dato3Telemedida.longitud}"
             else
                 "Georeferencia sin capturar"
 
         mGoogleMap?.let {
-            if(dato3Telemedida.latitud.toDoubleOrNull() != null && dato3Telemedida.longitud.toDoubleOrNull() != null) {
-                it.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            dato3Telemedida.latitud.toDouble(),
-                            dato3Telemedida.longitud.toDouble()
-                        )
+            if(position != null) {
+                val marker = mGeoMarker
+                if(marker == null) {
+                    mGeoMarker = it.addMarker(
+                        MarkerOptions()
+                            .position(position)
+                            .title("Mantenga presionado para mover")
+                            .draggable(true)
                     )
-                )
-                it.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            dato3Telemedida.latitud.toDouble(),
-                            dato3Telemedida.longitud.toDouble()
-                        ),
-                        16f
-                    )
-                )
+                } else {
+                    marker.position = position
+                }
+
+                if(moveCamera)
+                    it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
             }
         }
 
